Every on/off setting in the settings repository except the pending Firebase token one reads as on until the user changes it, and whoever creates the repository has no say in that. A setup that wants, say, birthdays hidden or location off from the first start can only get there by saving values on the user's behalf, which then look like the user's own choices.

Let the code that creates the repository choose the starting value of each of these settings. Anything the user has saved must still win, stored data must stay readable, and creating the repository as today must behave exactly as before.

The flags in this class all follow one pattern: the getter calls getBoolean with a key and a fallback, and the setter calls saveBoolean with the same key. For the overview, section, access error and location flags that fallback is the literal true, repeated in every getter. The only flag that differs is needToSendFirebaseToken, which passes false. The starting state of the app is therefore baked into eleven separate expressions, and the constructor takes nothing but a Context.

That leaves one way to start with a section hidden: create the repository and immediately assign the property. It works, but it has a cost. The setter writes to preferences, so the store then holds a value nobody picked, and the code doing it has to work out whether it has run before, or it overwrites the user's later choice on every start. What is missing is a way to say "this is the fallback" without writing anything.

The fallback already exists as the second argument of getBoolean, so the natural move is to make that argument come from outside. I want a small value class, FlagDefaults, with one Boolean per flag, each true unless told otherwise, and a second constructor parameter that takes it. Each getter then passes flagDefaults.showWork, flagDefaults.showFouls and so on where it passes true now. Setters and keys need no change at all.

The second parameter has to have a default value. The dependency injection module creates the class as SettingsRepository(app) and hands it out as ISettingsRepository, and that call must keep compiling and keep giving the same answers. With FlagDefaults() as the default argument, every field is true, so each getter ends up passing the same value as today. It also means the option is usable where the object is created, with no new member needed on the interface and no change for the code that reads settings through it.

I consider two other shapes. One is a set of key strings to treat as off, matched inside the getters. It would be shorter, but some keys do not match their properties: personalOverviewShowShifts uses a differently named key, showPapers goes through showContractsKey, and the key constants are private. A caller would have to guess strings, and a misspelt one would be silently ignored. Named Boolean parameters are checked by the compiler and use the names callers already know.

The other is a single switch that turns everything off at the start. That is too coarse, because hiding birthdays says nothing about wanting messages or location off. With named arguments the caller mentions only the flags that differ, as in FlagDefaults(showBirthdays = false), and the rest stay on.

Take that value with nothing stored for birthdays. Under the present lines showBirthdays asks for the stored value with fallback true and gets true, however the repository is built. Under the new lines the fallback is false, so it gets false, while showCalendarEvents still falls back to true. If the user then switches birthdays on, the setter stores true and the getter returns true, because the fallback only counts when the key is absent.

The opposite case matters just as much. Suppose a user has already hidden papers, so false is stored under the contracts key, and the repository is built as SettingsRepository(app). Today showPapers reads false, and it still does afterwards: same key, same stored value, and a fallback that is not consulted. No migration is needed, since neither the keys nor the stored type change.

One consequence deserves a sentence in the documentation. A flag that has never been saved has no memory of what it read as earlier, so if a later release passes a different default, such a user sees the new value. That is already how a fallback behaves, and I think it is the right meaning here, but whoever picks the defaults should know it. I put that on FlagDefaults itself, next to the statement that a saved value always wins.

I leave needToSendFirebaseToken out on purpose. It is internal bookkeeping about work still to be done, not a preference, and letting a caller start it as true would probably trigger a send nobody asked for. Its comment says it is the only flag that defaults to false when unset, which stops being true once other flags can be configured that way. I reword it to say that it always reads false when unset and is the one flag FlagDefaults does not cover.

startOfWorkTime also stays as it is. It is a String with "0" as its fallback, not a flag, and mixing it in would blur what the new class stands for. The comment at the top of the source says every flag but one defaults to true when nothing is stored. That now holds only when no other defaults are passed, so it needs the qualification too.

I nest FlagDefaults inside SettingsRepository, since it means nothing without it, and make it a data class because it is a plain bundle of values. The constructor property is private: readers should ask the settings themselves, not the fallbacks. The context parameter keeps its place and stays a public val, so both positional and named use of it carry on working.

The tests worth having need a clean preference store. With the one-argument constructor, each of the eleven flags should read true and needToSendFirebaseToken false. Then, for each flag in turn, a FlagDefaults with only that one set to false should make exactly that property read false and leave the others true, which catches a getter wired to the wrong field, the likeliest slip in such repetitive code. A last case should save true over a false default, and false over a true one, and expect the saved value both times, including from a second instance built with different defaults.

@@ -3,7 +3,8 @@
  * preference helpers under the "settings" name, plus the platform's Android ID for the device
  * identifier. Each property maps to one string key, and its getter and setter use the same key.
  * Some keys differ from their property names, so saved data is tied to the key strings, not to the
- * property names. Every flag but one defaults to true when nothing is stored.
+ * property names. Unless other defaults are passed in, every flag but one reads as true when
+ * nothing is stored.
  */
 package com.calvotor.lite.repository.preferences
 
@@ -12,7 +13,14 @@
 
 import com.calvotor.lite.shared.repository.ISettingsRepository
 
-class SettingsRepository(val context: Context) : PreferencesRepository(context, "settings"), ISettingsRepository {
+/**
+ * [flagDefaults] decides what the flags read as until a value is saved for them. Leaving it out
+ * keeps all the flags it covers switched on.
+ */
+class SettingsRepository(
+    val context: Context,
+    private val flagDefaults: FlagDefaults = FlagDefaults()
+) : PreferencesRepository(context, "settings"), ISettingsRepository {
 
     /**
      * Read from Settings.Secure on each access instead of being kept in preferences.
@@ -41,61 +49,62 @@
      * Stored under the key "dashboardShowShifts", which does not match this property's name.
      */
     override var personalOverviewShowShifts: Boolean
-        get() = getBoolean(personalOverviewShowShiftsKey, true)
+        get() = getBoolean(personalOverviewShowShiftsKey, flagDefaults.personalOverviewShowShifts)
         set(value) = saveBoolean(personalOverviewShowShiftsKey, value)
 
     override var dashboardShowMessages: Boolean
-        get() = getBoolean(dashboardShowMessagesKey, true)
+        get() = getBoolean(dashboardShowMessagesKey, flagDefaults.dashboardShowMessages)
         set(value) = saveBoolean(dashboardShowMessagesKey, value)
 
     override var dashboardShowReport: Boolean
-        get() = getBoolean(dashboardShowReportKey, true)
+        get() = getBoolean(dashboardShowReportKey, flagDefaults.dashboardShowReport)
         set(value) = saveBoolean(dashboardShowReportKey, value)
 
 
     override var showWork: Boolean
-        get() = getBoolean(showWorkKey, true)
+        get() = getBoolean(showWorkKey, flagDefaults.showWork)
         set(value) = saveBoolean(showWorkKey, value)
 
     override var showFouls: Boolean
-        get() = getBoolean(showFoulsKey, true)
+        get() = getBoolean(showFoulsKey, flagDefaults.showFouls)
         set(value) = saveBoolean(showFoulsKey, value)
 
     override var showConfirmations: Boolean
-        get() = getBoolean(showConfirmationsKey, true)
+        get() = getBoolean(showConfirmationsKey, flagDefaults.showConfirmations)
         set(value) = saveBoolean(showConfirmationsKey, value)
 
     /**
      * Uses the "showContracts" key, so values saved under that key drive this property.
      */
     override var showPapers: Boolean
-        get() = getBoolean(showContractsKey, true)
+        get() = getBoolean(showContractsKey, flagDefaults.showPapers)
         set(value) = saveBoolean(showContractsKey, value)
 
     override var showCalendarEvents: Boolean
-        get() = getBoolean(showCalendarEventsKey, true)
+        get() = getBoolean(showCalendarEventsKey, flagDefaults.showCalendarEvents)
         set(value) = saveBoolean(showCalendarEventsKey, value)
 
     override var showBirthdays: Boolean
-        get() = getBoolean(showBirthdaysKey, true)
+        get() = getBoolean(showBirthdaysKey, flagDefaults.showBirthdays)
         set(value) = saveBoolean(showBirthdaysKey, value)
 
     /**
      * Stored under the key "accessErrors".
      */
     override var showAccessErrors: Boolean
-        get() = getBoolean(showAccessErrorsKey, true)
+        get() = getBoolean(showAccessErrorsKey, flagDefaults.showAccessErrors)
         set(value) = saveBoolean(showAccessErrorsKey, value)
 
     /**
-     * The only flag here that defaults to false when unset.
+     * Always reads as false when unset. This is the only flag here that [FlagDefaults] does not
+     * cover.
      */
     override var needToSendFirebaseToken: Boolean
         get() = getBoolean("needToSendFirebaseToken", false)
         set(value) = saveBoolean("needToSendFirebaseToken", value)
 
     override var locationEnabled: Boolean
-        get() = getBoolean("locationEnabled", true)
+        get() = getBoolean("locationEnabled", flagDefaults.locationEnabled)
         set(value) = saveBoolean("locationEnabled", value)
 
     /**
@@ -105,6 +114,30 @@
     override var startOfWorkTime: String
         get() = getString("startOfWorkTime", "0") ?: "0"
         set(value) = saveString("startOfWorkTime", value)
+
+    /**
+     * What the flags read as while nothing is stored for them. Each one is true unless stated
+     * otherwise, so only the flags that should start switched off need to be named.
+     *
+     * These are fallbacks, not forced values: once a flag has been saved, the stored value always
+     * wins. A flag that was never saved has no value of its own, so it follows whatever default is
+     * passed in, even if that differs from the one used on an earlier start.
+     *
+     * The names are those of the properties, not of the preference keys.
+     */
+    data class FlagDefaults(
+        val personalOverviewShowShifts: Boolean = true,
+        val dashboardShowMessages: Boolean = true,
+        val dashboardShowReport: Boolean = true,
+        val showWork: Boolean = true,
+        val showFouls: Boolean = true,
+        val showConfirmations: Boolean = true,
+        val showPapers: Boolean = true,
+        val showCalendarEvents: Boolean = true,
+        val showBirthdays: Boolean = true,
+        val showAccessErrors: Boolean = true,
+        val locationEnabled: Boolean = true
+    )
 
     /**
      * These strings are the persisted identifiers, so changing one leaves values saved under the
